The layout of a datastore entry is built only from the attribute names that already exist on stored objects. A datastore with no objects yet reports only the eight fixed columns. An attribute nobody has filled in never appears at all. The column order also depends on what the attribute query happens to return. Configuration should be able to list a datastore's attributes up front. Those attributes should always appear, first and in the configured order, ahead of any others found in the data. A name that collides with one of the fixed object columns should be rejected when the configuration is read.

Right now the constructor reads four things from the XML: the datastore name, the write and read levels, and the debug flag. Nothing in the configuration describes what an entry looks like. That shape is worked out entirely in getDataStoreMetadata. It builds eight fixed object columns from literals (id, datastore, description, writeprivate, readprivate, creatorid, created, modified). It then runs the select_attribute_def query and appends one column per distinct attribute name it returns, trimmed.

This gives three weak spots. First, a freshly configured datastore has no rows, so the query comes back empty and the layout is just the eight fixed columns. Second, an attribute that no object carries yet is missing from the layout until somebody stores a value for it. Third, the attribute query is a select distinct with no order by, so the attribute columns come in whatever order the database returns them. That order can shift between databases or as data grows. The read command asks the context for this metadata, so those columns are probably what readers of the datastore get as their row layout. A layout that depends on the current data is awkward for anything that expects a fixed set of fields.

What I want is an optional element in the datastore's XML, named attributes, holding attribute children with one name each. Those names are always part of the layout, placed right after the fixed columns and in the configured order. After them come any attribute names the query finds that are not declared, in the order the query yields them, exactly as today. Declaring attributes then makes the layout stable and complete. It also still exposes stray attributes that exist in the data, so nothing a reader sees today silently vanishes.

I considered making the declared list the whole truth and dropping undeclared attributes from the layout. That would hide data that is really stored. I don't know how the read command copes with attribute rows whose name has no column in the metadata, so I leave that out. Another option is to skip the query when attributes are declared. That has the same drawback, and it would change behaviour for datastores that rely on discovery. The merge keeps both sources.

Parsing follows the pattern the constructor already uses for the optional elements. I look up the attributes node with XMLTools2.getNode and act only when it is present, so configurations without it behave exactly as before. XMLTools2 as used here offers no way to iterate children. So I walk attributesNode.getChildNodes() with the plain DOM API, which means importing NodeList next to the existing Node import. I keep only element nodes named attribute and ignore whitespace text and comments. For each one I take XMLTools2.getNodeValue, skip null or blank values, trim the rest, and ignore a name already declared. The result is an ordered list without duplicates.

A declared name that equals one of the fixed columns, such as description or id, would give the layout two columns of that name. Since this is a configuration mistake, I want it to fail loudly while the constructor runs, which already throws Exception. To check against the fixed columns without a second copy of their names, I move the eight names and their types (5, 5, 5, 3, 3, 5, 5, 5, as in the present literals) into two static arrays. getDataStoreMetadata then fills objCm from those arrays in a loop, so the fixed part of the layout is the same as today. The comparison ignores case, because column names in SQL usually do too. The exception message names the datastore and the offending attribute. The datastore field is already assigned when the helper runs, because the name is read first.

In getDataStoreMetadata, the query and its connection handling stay as they are. After the query, if rowList is null and nothing is declared, I return the eight fixed columns, just as the present code does in that case. Otherwise I start an ordered list from the declared names. If rowList is not null, I append each trimmed attribute from it unless it is one of the declared names, then build the attributes RowMetadata from that list and compose it onto the object part. Discovered names are compared only against the declared list, not against each other. That keeps the present output identical whenever nothing is declared, including the case of two stored names that become equal after trimming.

An empty datastore is a good first example. Under the present lines, with attributes color and size declared in the XML, the query returns an empty list. The result is eight columns plus an empty attribute part, so the layout has eight usable columns. Under the new lines the same configuration gives ten columns: the eight fixed ones, then color, then size.

For a second example, say size and weight are declared and stored objects carry color and size. Today the declared list is ignored and the layout is the eight fixed columns plus color and size in query order. With the change it is the eight fixed columns, then size, weight and color. That is eleven columns, with weight present even though no object has it, and size listed once.

The fixed columns, their types, the query text and all the SQL command builders are untouched. The attribute type stays 5 for every attribute column, declared or discovered. The configuration language has nothing for types yet, and guessing at codes beyond 5 and 3 would be inventing semantics.

Callers may want to know which attributes are declared, for example to check an insert or update against them. So I expose a getter that returns a copy of the list, so the context's state cannot be changed from outside, plus a small membership test that trims its argument and tolerates null. Nothing existing calls them, and no existing signature changes. The constructor still takes the same node and endpoint, the factory builds the context the same way, and the read command still gets a RowMetadata from getDataStoreMetadata.

Several comments become false or incomplete, and I fix them. The class header lists what the constructor reads from XML, so it needs to mention the attribute list. The javadoc of getDataStoreMetadata describes the layout as fixed columns plus discovered names and says a null query result yields the eight columns alone. It now has to describe the declared-first order, the skipping of declared names among the discovered ones, and the narrower condition for returning only the eight fixed columns.

A test should pin down several things. A configuration without the attributes element gives exactly the present layout, both for a null and for a non-empty query result. Declared attributes appear in configured order even against an empty datastore. Discovered names already declared are not repeated, and undeclared ones follow the declared ones. Blank and repeated attribute elements are ignored. A declared name equal to a fixed column in any case, such as Description, makes the constructor throw. The getter should return a copy that does not change the context when it is modified.

@@ -1,7 +1,8 @@
 /*
  * Configures one named datastore whose entries are rows in an object table and an attribute table,
  * and builds the SQL commands that read, insert, update and delete them. The constructor reads the
- * datastore name, the read and write access levels and a debug flag from XML. Table names and
+ * datastore name, the read and write access levels, a debug flag and an optional list of declared
+ * attribute names from XML. Table names and
  * connections come from the DatastoreEndpoint, which getEndpoint must return. Most statements
  * write the datastore name straight into the text and leave bracketed placeholders such as [ds_id]
  * and [ds_creatorid] in it. The object selects and every update and delete only match rows of the
@@ -22,7 +23,11 @@
 import com.vellatra.jdaf.pcollection.RowList;
 import com.vellatra.jdaf.pcollection.RowMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DatastoreContext extends StandardDatasourceContext {
 
@@ -30,6 +35,12 @@
   private static final String WRITE = "write";
   private static final String READ = "read";
   private static final String DEBUG = "debug";
+  private static final String ATTRIBUTES = "attributes";
+  private static final String ATTRIBUTE = "attribute";
+
+  // fixed object-table columns of every entry, with their column types
+  private static final String[] OBJECT_COLUMNS = {"id", "datastore", "description", "writeprivate", "readprivate", "creatorid", "created", "modified"};
+  private static final int[] OBJECT_COLUMN_TYPES = {5, 5, 5, 3, 3, 5, 5, 5};
 
   // xml parameters
 
@@ -46,6 +57,12 @@
   //public|authenticated|role
   private boolean debug = false;
 
+  /**
+   * Attribute names declared in the XML, in the order given, without blanks or repeats. They always
+   * appear in the metadata, even before any object of the datastore carries them.
+   */
+  private List<String> declaredAttributes = new ArrayList<String>();
+
   public DatastoreContext(Node xmlConfig, Endpoint endpoint) throws Exception
   {
     super(xmlConfig, endpoint);
@@ -67,6 +84,39 @@
     if((n=XMLTools2.getNode(xmlConfig, DEBUG))!=null){
       debug = XMLTools2.booleanValue(XMLTools2.getNodeValue(n));
     }
+
+    if((n=XMLTools2.getNode(xmlConfig, ATTRIBUTES))!=null){
+      readDeclaredAttributes(n);
+    }
+  }
+
+  /**
+   * Collects the attribute children of the attributes element. Blank names and repeats are skipped;
+   * a name equal to one of the fixed object columns, in any case, is a configuration error.
+   */
+  private void readDeclaredAttributes(Node attributesNode) throws Exception
+  {
+    NodeList children = attributesNode.getChildNodes();
+    for(int i=0;i<children.getLength();i++){
+      Node child = children.item(i);
+      if(child.getNodeType()!=Node.ELEMENT_NODE || !ATTRIBUTE.equals(child.getNodeName())){
+        continue;
+      }
+      String value = XMLTools2.getNodeValue(child);
+      if(value==null){
+        continue;
+      }
+      String attribute = value.trim();
+      if(attribute.length()==0 || declaredAttributes.contains(attribute)){
+        continue;
+      }
+      for(int j=0;j<OBJECT_COLUMNS.length;j++){
+        if(OBJECT_COLUMNS[j].equalsIgnoreCase(attribute)){
+          throw new Exception("Datastore " + datastore + ": attribute '" + attribute + "' has the name of an object column");
+        }
+      }
+      declaredAttributes.add(attribute);
+    }
   }
 
   public String getDatastoreName()
@@ -87,6 +137,19 @@
   public boolean isDebug()
   {
     return debug;
+  }
+
+  /**
+   * Returns a copy of the declared attribute names in configured order; empty when none are declared.
+   */
+  public List<String> getDeclaredAttributes()
+  {
+    return new ArrayList<String>(declaredAttributes);
+  }
+
+  public boolean isDeclaredAttribute(String attribute)
+  {
+    return attribute!=null && declaredAttributes.contains(attribute.trim());
   }
 
   public DBConnection getDbConnection() throws Exception
@@ -112,23 +175,19 @@
   }
 
   /**
-   * Builds the row layout of one datastore entry: the eight fixed object-table columns followed by
-   * one column per distinct attribute name found for this datastore. For example, attributes
-   * "color" and "size" give a ten-column layout. When the query yields null, the fixed eight
-   * columns are returned alone.
+   * Builds the row layout of one datastore entry: the eight fixed object-table columns, then one
+   * column per declared attribute in configured order, then one column per distinct attribute name
+   * found for this datastore that is not declared. For example, declared "size" and "weight" with
+   * stored attributes "color" and "size" give an eleven-column layout ending in size, weight, color.
+   * When the query yields null and nothing is declared, the fixed eight columns are returned alone.
    */
   public RowMetadata getDataStoreMetadata() throws Exception
   {
 
-    ColumnMetadata[] objCm = new ColumnMetadata[8];
-    objCm[0] = new ColumnMetadata("id", 5);
-    objCm[1] = new ColumnMetadata("datastore", 5);
-    objCm[2] = new ColumnMetadata("description", 5);
-    objCm[3] = new ColumnMetadata("writeprivate", 3);
-    objCm[4] = new ColumnMetadata("readprivate", 3);
-    objCm[5] = new ColumnMetadata("creatorid", 5);
-    objCm[6] = new ColumnMetadata("created", 5);
-    objCm[7] = new ColumnMetadata("modified", 5);
+    ColumnMetadata[] objCm = new ColumnMetadata[OBJECT_COLUMNS.length];
+    for(int i=0;i<OBJECT_COLUMNS.length;i++){
+      objCm[i] = new ColumnMetadata(OBJECT_COLUMNS[i], OBJECT_COLUMN_TYPES[i]);
+    }
     RowMetadata objRm = new RowMetadata("object", objCm);
 
     // The ds_datastore value is passed as input, although the attribute query already has the name
@@ -145,16 +204,29 @@
       dbConnection.close();
     }
 
+    if(rowList==null && declaredAttributes.isEmpty()){
+      return objRm;
+    }
+
+    // declared attributes first, then the discovered ones that are not declared
+    List<String> attributes = new ArrayList<String>(declaredAttributes);
     if(rowList!=null){
       int attrCount = rowList.size();
-      ColumnMetadata[] cmArray_attrs = new ColumnMetadata[attrCount];
       for(int i=0;i<attrCount;i++){
         String attribute = rowList.row(i).column("attribute").toString().trim();
-        cmArray_attrs[i] = new ColumnMetadata(attribute, 5);
+        if(declaredAttributes.contains(attribute)){
+          continue;
+        }
+        attributes.add(attribute);
       }
-      RowMetadata attRm = new RowMetadata("attributes", cmArray_attrs);
-      objRm = RowMetadata.compose(objRm, attRm);
-    }
+    }
+
+    ColumnMetadata[] cmArray_attrs = new ColumnMetadata[attributes.size()];
+    for(int i=0;i<attributes.size();i++){
+      cmArray_attrs[i] = new ColumnMetadata(attributes.get(i), 5);
+    }
+    RowMetadata attRm = new RowMetadata("attributes", cmArray_attrs);
+    objRm = RowMetadata.compose(objRm, attRm);
 
     return objRm;
   }
